The video page shows a progress bar and a running time, but both only report. Nobody can jump to a later scene or go back a few seconds; the only way to reach a given moment is to sit through everything before it. Please let people tap or drag the progress bar to choose where playback continues. The bar and the current time should follow the finger, the video should move when the finger lifts, and a horizontal drag there must not turn the page. Whether the video is playing or paused should not change. An interrupted drag should leave playback alone.

The bar on a video page is output only. In setupViews the small play button, the large play icon and the surface each get a click listener, while the bar gets nothing. The one place that regularly moves it is message 8 in the handler, which reads getCurrentPosition from the player and copies it into the bar and the time label. Information flows from player to bar and never back, so a touch on the bar cannot influence playback. That is the gap I want to close.

The data needed for the reverse direction is nearly all in place. Message 8 feeds raw player milliseconds into setProgress, so the bar's scale is probably the video's duration in milliseconds once the player is prepared. A touch at some fraction of the bar's width therefore maps to the same fraction of getMax, and the result can go directly to MediaPlayer.seekTo without any conversion.

I considered a SeekBar change listener, which is the usual tool for this. The field that holds the bar is, as far as I know, typed as a plain ProgressBar, and what the layout really inflates still has to be checked. A touch listener works on either widget and needs no cast or layout change. Consuming the touch also prevents a real SeekBar from moving its thumb under its own rules while I am setting the progress myself.

The next choice is when to move the player. Seeking on every move event would send a long row of seeks to MediaPlayer during one drag, and each makes the decoder start again at another point. I prefer to have the bar and label follow the finger as a preview and to seek once, on release. A plain tap is then just a very short drag and needs no separate handling.

That preview conflicts with message 8. Take a 60000 ms video on a bar 1000 pixels wide with no padding, with playback at 4000. A finger at x = 250 asks for 15000, shown as 00:15. Under the present lines the next tick writes 4000 and 00:04 over whatever the bar displays. With a flag that is true during the drag, the tick skips those two writes, and the preview stays at 15000 until release passes 15000 to seekTo.

The tick should skip only the writes, not its own rescheduling, so the loop carries on underneath and resumes drawing after the finger lifts. There is a second trap in that loop: it reschedules only when more than 1000 ms remain. With a duration of 5000 and a position of 4200, 800 remain and the loop has ended. If the user then drags back to x = 200 on the same 1000 pixel bar, the player goes to 1000, and without further action the bar would stand still for the rest of the video.

So a seek has to queue a fresh update with zero delay. After the jump to 1000 there are 4000 ms left, the condition holds again, and the tick repeats every second. On a paused video the same message runs once, shows the position the player reports, and stops because isPlaying is false. That keeps the paused state as it is, since seeking calls neither start nor pause.

The pager is the other competitor for a horizontal drag, because it would take the gesture as a page swipe. On the initial touch I ask the parent not to intercept, and that request travels up to the pager and lasts for the gesture. I do this only when a drag really begins. If there is no player, or it has not been prepared yet, the listener returns false and the touch is treated as it is today.

Fingers leave the bar easily, so the fraction is clamped. On the 60000 ms example, x = -40 gives 0 and x = 1200 gives 60000. Padding is subtracted on both sides, because a bar with a thumb usually has some. A bar with no usable width returns its present progress, which avoids dividing by zero. Dragging to the very end and playing from there simply finishes the video, which is a reasonable reading of that gesture.

Completion needs some thought, because the completed flag is set there and message 8 does nothing while it is true. If someone drags the bar after the video has finished, the player is no longer at its end, so the seek clears the flag. Otherwise the next surfaceCreated would rebuild the player and lose the chosen point. MediaPlayer allows seekTo in its completed state, and a following start should continue from the sought position, though I want to confirm that on a device.

Clearing the flag makes two comments untrue: the field comment saying completed lasts until the next play, and the one in onCompletion about the rebuild. The comment in surfaceCreated also needs mending. It says a video never started stays paused when the surface returns, because playback resumes only past 100 ms. A video that was sought to 15000 but never started now passes that test and will play on return. The condition already treats a video paused past 100 ms that way, so I keep it and state it plainly.

An interrupted drag arrives as a cancel event. The player was never moved, so the right response is to put the bar and label back to the player's position, or to zero if the video has completed. The page may be torn down during a drag, with the player probably already released by the time the cancel arrives, so that branch checks for a missing player first. The seek itself is wrapped in a catch that logs a warning, as the surface callback does.

One limitation remains. The single argument seekTo lands on a nearby sync frame, so the video may settle slightly before the chosen point and the bar will then correct itself at a later tick. The variant with an exact mode needs a newer platform level, and the minimum this app supports still has to be checked. Outside the player nothing shifts: PictureScanActivity constructs the adapter, sets its click listener and asks for items and counts, and none of those calls is affected.

A test should send down, move and up events to the bar with a prepared player and check that seekTo is called exactly once, with 15000 for the example above, and that neither start nor pause follows. It should also check that a tick during the drag leaves the bar alone, that a cancel never calls seekTo, that x values beyond both ends give 0 and 60000, and that a seek out of the last second sets the ticks going again. A touch before preparation should return false.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -336,13 +337,18 @@
         private String filePath = "";
         private Activity activity = null;
         /**
-         * prepared is set by onPrepared; completed runs from completion until the next play;
-         * playing records whether play last started the video; resumeOnFocus marks a resume
+         * prepared is set by onPrepared; completed runs from completion until the next play or
+         * seek; playing records whether play last started the video; resumeOnFocus marks a resume
          * pending after focus loss.
          */
         private boolean prepared;
         private boolean completed;
         private boolean playing;
+        /**
+         * True while a finger drags the seek bar. The bar and the current time then show the
+         * touched point instead of the player's position.
+         */
+        private boolean scrubbing = false;
         /**
          * True between surfaceDestroyed and the next surfaceCreated, which uses it to keep the
          * existing player instead of building a new one.
@@ -391,8 +397,11 @@
                     case 8:
                         if (mediaPlayer != null && !completed) {
                             int currentPosition = mediaPlayer.getCurrentPosition();
-                            seekBar.setProgress(currentPosition);
-                            currentTimeText.setText(formatTime(currentPosition));
+                            // A drag owns the bar and the label, but the loop keeps running so that
+                            // they are refreshed again after it ends.
+                            if (!scrubbing) {
+                                showPosition(currentPosition);
+                            }
                             // Reschedules only while playing with more than a second left. For
                             // example, duration 5000 and position 4200 leave 800, so the loop
                             // stops and the completion listener resets the bar.
@@ -443,7 +452,7 @@
             public void onCompletion(MediaPlayer mp) {
                 ErrorLogHelper.logError("", "player onCompletion...");
                 // A completed player is rebuilt by the next surfaceCreated, while a tap on play
-                // restarts the existing one.
+                // restarts the existing one. Seeking clears the flag, so the player is then kept.
                 completed = true;
                 playing = false;
                 if (activity != null) {
@@ -478,6 +487,7 @@
             this.playButton.setOnClickListener(this.clickListener);
             this.bigPlayImage.setOnClickListener(this.clickListener);
             this.surfaceView.setOnClickListener(this.clickListener);
+            this.seekBar.setOnTouchListener(this.seekTouchListener);
             this.surfaceHolder = this.surfaceView.getHolder();
             this.surfaceHolder.addCallback(this.surfaceCallback);
             this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -551,7 +561,7 @@
                     mediaPlayer.setDisplay(holder);
 
                     // Resumes only when the surface comes back and the player had moved past 100
-                    // ms, so a video never started stays paused.
+                    // ms, so a video neither started nor sought stays paused.
                     if (surfaceDestroyed && mediaPlayer.getCurrentPosition() > 100) {
                         play();
                     }
@@ -595,6 +605,83 @@
                 }
             }
         };
+
+        /**
+         * Lets a tap or drag on the seek bar choose the playback position. The bar and the current
+         * time follow the finger; the player itself is moved once, on release.
+         */
+        private View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The bar's maximum is the duration only once the player is prepared.
+                    scrubbing = mediaPlayer != null && prepared;
+                    if (scrubbing) {
+                        // Keeps the pager from taking a horizontal drag as a page swipe.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (!scrubbing) {
+                    return false;
+                }
+
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        showPosition(positionAt(event.getX()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        scrubbing = false;
+                        seekTo(positionAt(event.getX()));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The player was not moved, so the bar goes back to where it stands.
+                        scrubbing = false;
+                        if (mediaPlayer != null) {
+                            showPosition(completed ? 0 : mediaPlayer.getCurrentPosition());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
+
+        /**
+         * Converts a touch x within the seek bar to milliseconds. Points beyond either end are
+         * clamped to that end.
+         */
+        private int positionAt(float x) {
+            int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            if (trackWidth <= 0) {
+                return seekBar.getProgress();
+            }
+            float fraction = (x - seekBar.getPaddingLeft()) / trackWidth;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return (int) (fraction * seekBar.getMax());
+        }
+
+        private void showPosition(int position) {
+            seekBar.setProgress(position);
+            currentTimeText.setText(formatTime(position));
+        }
+
+        private void seekTo(int position) {
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(position);
+                    completed = false;
+                    showPosition(position);
+                    // The progress loop ends in the last second of a video, so a seek back from
+                    // there has to start it again.
+                    scheduleProgressUpdate(0);
+                }
+            } catch (Exception e) {
+                ErrorLogHelper.logWarning("", e.toString());
+            }
+        }
 
         private void initPlayer() {
             // If the file cannot be opened, the old player is left untouched and the failure is
